When the system queues an audio focus request instead of granting it at once, requestFocus still hands the caller 0, the same number as an immediate grant. A caller therefore cannot tell that another app still holds focus, and may start playing over it. It also has no way to ask later whether focus has arrived, been interrupted or gone for good. Callers should be able to read from AudioFocusTool at any time whether focus is absent, awaited, held or temporarily taken away. The numbers passed to NumberInterface and the playback reactions must stay as they are.

The gap is spelled out in the branch for AUDIOFOCUS_REQUEST_DELAYED. It calls numberEvent(0), and the comment above that call admits that this is the same value as an immediate grant and that callers cannot tell the two apart. The two outcomes mean opposite things for a player, though. With a grant it may sound now; with a delayed answer another app, typically a phone call, still owns the output and this app is only in the queue.

The obvious remedy is a third number, say 1, for the delayed case. I decide against it. The project's MineTest passes a NumberInterfaceCustom that simply stores whatever number arrives, and any caller comparing with 0 would suddenly treat a delayed success as something else. Besides, a number delivered once answers only for the moment of the request. The more useful question is where the app stands now, and that changes long after requestFocus returns.

So I want a readable state on the object itself, with four values: NONE, WAITING, HELD and SUSPENDED. NONE covers never having focus, having released it and having lost it permanently, because in all three the only way forward is a new request. WAITING is the delayed answer. HELD is a grant or a later gain. SUSPENDED is a temporary loss, where the system is expected to hand focus back. The setter is private, since only the tool knows the truth here, and the field is volatile so that any thread can read it without taking a lock.

Two sources feed the state. The first is the integer returned by mAudioManager.requestAudioFocus, on both the AudioFocusRequest path and the stream-based one. The second is afChangeListener, which receives every later change. I translate each in its own small function, because the result constants and the change constants are separate families of integers with overlapping values. AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_GAIN are both 1, for instance, and a single shared mapping would be easy to misread.

Take a request made during a call. The system returns AUDIOFOCUS_REQUEST_DELAYED, which is 2. Today the caller receives 0 and nothing else in the tool, apart from a log message, records that the answer was a delay. With the state in place the caller still receives 0, but focusState reads WAITING by the time numberEvent runs, because the result is recorded right after the system call returns. When the call ends and AUDIOFOCUS_GAIN reaches the listener, the state becomes HELD.

Take an interruption next. Focus is held and the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the listener goes straight to its when block and leaves no trace that a caller could read. Afterwards the state moves from HELD to SUSPENDED first, and the when block then runs just as before. A following gain returns it to HELD, while AUDIOFOCUS_LOSS, which is -1, takes it to NONE. I record before the playback branches so that code reached from them sees the new state rather than the old one.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK also maps to SUSPENDED, because focus really is elsewhere for a moment. The state describes focus, not whether sound is coming out. What playback does on each change stays the business of the existing branches, and I leave those alone. Any other change value keeps the current state.

Threading needs some care. With delayed gain accepted, the gain may arrive on the listener's thread while requestFocus, called from a different thread, has its result in hand but has not stored it. Written naively, HELD would be overwritten by WAITING, and the tool would claim to be waiting forever. I therefore make the system call and the recording of its result one synchronized step on the object, and the listener's recording takes the same lock. A gain that races with the request has to wait its turn and is applied second.

The lock must not stretch over foreign code. In requestFocus it closes before requestFocusResult is called, so numberEvent runs outside it, and in the listener only the recording function is synchronized, so the playback calls run outside it as well. releaseAudioFocus can be synchronized as a whole, because it only talks to the audio manager and sets a field. I use the object's own monitor rather than a separate lock field, as the critical sections are tiny.

Release sets the state to NONE once focus has been abandoned. A callback already queued at that point could still be delivered afterwards, and a late gain must not turn NONE into HELD. The listener's recording therefore ignores changes while the state is NONE. This costs nothing legitimate: a change can only matter after a granted or delayed request, and both of those leave NONE under the same lock. The early return for a null focusRequest needs no extra handling, since a request on those devices uses focusRequest and without one there is no focus to forget.

A refused request leaves the state untouched. If nothing was held it is already NONE; if an earlier request is still held, the refusal of a new one probably does not take that focus away, and claiming NONE would be wrong. The callback still tells the caller about the refusal itself, so no information is lost.

Tests should pin the mappings: a granted request gives 0 and HELD, a delayed one gives 0 and WAITING, and a gain after that gives HELD. A transient loss should give SUSPENDED, a permanent loss or a release NONE, and a gain delivered after release should leave NONE in place. It is also worth checking that focusState is already correct inside numberEvent. The existing test calls need no adjustment, since neither function changes its signature. The comment in the delayed branch has to change too, so that it points callers to the state instead of only stating the limitation.

@@ -4,7 +4,8 @@
  * reports the result to a NumberInterface: -1 for failure, 0 for granted or delayed. The shared
  * afChangeListener pauses PlayMusicTool on transient or permanent loss and starts it again on
  * gain. releaseAudioFocus follows the same API split, and on newer devices it needs the
- * focusRequest stored by requestFocus.
+ * focusRequest stored by requestFocus. focusState tells at any time whether focus is absent,
+ * awaited, held or temporarily taken away.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -25,11 +26,38 @@
     private var focusRequest: AudioFocusRequest? = null;
 
     /**
+     * Where this app stands with audio focus.
+     */
+    enum class FocusState {
+        /** Never obtained, released, or lost for good. Only a new request can change this. */
+        NONE,
+
+        /** The request was accepted with a delay. Another app still holds focus. */
+        WAITING,
+
+        /** Focus is held, playback may sound. */
+        HELD,
+
+        /** Focus is temporarily with another app and is expected to come back. */
+        SUSPENDED
+    }
+
+    /**
+     * Current focus state. Already up to date when requestFocus calls its NumberInterface.
+     * Written only while holding the lock of this object.
+     */
+    @Volatile
+    var focusState: FocusState = FocusState.NONE
+        private set
+
+    /**
      * One listener instance serves both requesting and abandoning focus, because the pre-26
      * abandonAudioFocus call identifies the holder by this listener.
      */
     private var afChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
+            // Recorded first, so that code reached from PlayMusicTool sees the new state.
+            recordFocusChange(focusChange)
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     // 暂停播放
@@ -75,12 +103,19 @@
             // Because delayed gain is accepted, this call can return AUDIOFOCUS_REQUEST_DELAYED.
             // Focus then arrives later as AUDIOFOCUS_GAIN through afChangeListener, which starts
             // playback.
-            requestAudioFocus = mAudioManager.requestAudioFocus(focusRequest!!)
+            // The lock keeps such a gain from being recorded before the delayed result is.
+            synchronized(this) {
+                requestAudioFocus = mAudioManager.requestAudioFocus(focusRequest!!)
+                recordRequestResult(requestAudioFocus)
+            }
         } else {  // 对于安卓 8.0 版本以下的系统
-            requestAudioFocus = mAudioManager.requestAudioFocus(
-                afChangeListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN // 独占焦点
-            )
+            synchronized(this) {
+                requestAudioFocus = mAudioManager.requestAudioFocus(
+                    afChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN // 独占焦点
+                )
+                recordRequestResult(requestAudioFocus)
+            }
         }
         requestFocusResult(requestAudioFocus, numberInterface)
     }
@@ -88,6 +123,7 @@
     /**
      * 释放音频焦点
      */
+    @Synchronized
     fun releaseAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Returns without doing anything when requestFocus has not yet built a request on this
@@ -97,8 +133,36 @@
         } else {
             mAudioManager.abandonAudioFocus(afChangeListener)
         }
+        focusState = FocusState.NONE
     }
 
+    /**
+     * Stores what a request led to. A refused request leaves the state as it was.
+     * Must be called while holding the lock of this object.
+     */
+    private fun recordRequestResult(result: Int) {
+        focusState = when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.HELD
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.WAITING
+            else -> focusState
+        }
+    }
+
+    /**
+     * Stores a change reported by the system after a request.
+     */
+    @Synchronized
+    private fun recordFocusChange(focusChange: Int) {
+        // A callback still queued when focus was released must not bring the state back.
+        if (focusState == FocusState.NONE) return
+        focusState = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> FocusState.HELD
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.SUSPENDED
+            AudioManager.AUDIOFOCUS_LOSS -> FocusState.NONE
+            else -> focusState
+        }
+    }
 
     /**
      * 请求焦点的结果
@@ -121,8 +185,9 @@
             AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
                 val s = "具有延迟性请求焦点成功" + focus
                 ToastShow.showLog(s, javaClass.name)
-                // Delayed focus is reported as 0, just like an immediate grant. Callers cannot
-                // tell the two apart from this value.
+                // Delayed focus is reported as 0, just like an immediate grant. Callers that need
+                // to tell the two apart read focusState, which is WAITING here and HELD after a
+                // grant.
                 numberInterface.numberEvent(0)
             }
         }
